Rows in the blood pressure scheme list can show information belonging to another scheme. When a recycled row is reused for a scheme whose status is not one of the four recognised ones, it keeps the previous scheme's status text and dates. A row reused for an empty list entry keeps everything, including the add button. Clearing the add button's listener also leaves the old one attached to reused rows. Each row should show only what belongs to its own entry, and blank where there is nothing to show, because a wrong status or date on a monitoring scheme is misleading.

The list recycles its rows through a ViewHolder, so every view handed back for reuse still carries whatever the last scheme wrote into it. That is safe only if each bind writes every view, on every path. Here some paths write nothing, and on those paths the row goes on showing the scheme it held before.

The clearest case is statusTvShow. It makes the status view visible and then switches on the result of Utils.praserScheduleStatusType. Cases 0 to 3 each set the status, start and end texts, but the default branch is a bare break. For any other result the method therefore makes the status view visible and leaves its text, and both date fields, as they were. A visible status with someone else's wording is worse than no status at all.

Take a row that last held a finished scheme. It shows the status_used text, a start date and an end date. The same row is now bound to a scheme whose status parses to something outside 0 to 3. Under the present lines, the new scheme appears as used, with the finished scheme's start and end dates. Under the new lines all three texts become empty strings. A null status is turned into the string "null" before parsing; whether that lands in the default branch depends on the parser and still has to be checked, but the outcome is right either way.

The second path is an entry that is null in the list. The binding code is skipped for it, so the recycled row keeps the old name, person, summary, remark, status, dates and possibly a visible add button. A list going from one scheme in use to one null entry would still offer that button beside the old scheme's details. With the change, the row is blanked and both buttons are gone.

The third is smaller but has the same cause. The click listener is attached only when mProcessClickListener is non-null. If it is set once and later set to null, a reused row keeps the earlier listener and still responds to taps. Passing the field on every bind, null included, makes the row follow the adapter's current state. setOnClickListener accepts null, so no condition is needed there.

For the status method I prefer choosing the texts in the switch and writing the views once after it. The smaller alternative is to add three setText calls with empty strings to the default branch. That fixes today's symptom but keeps the arrangement that caused it: each case has to remember all three views, and a fifth status added later could forget one. With three locals that start empty and a single write at the end, a case that omits a field yields a blank instead of a leftover.

I also consider blanking the whole row at the top of every bind and then filling it in. It covers all paths with one call, but it writes most text views twice for ordinary rows, only to help rare ones. A separate clearRow, used only for null entries, keeps the normal bind as direct as it is now and states plainly what an empty row looks like.

The four known statuses must come out exactly as before. Cases 0 and 1 still show the time_start_end_no text with an empty end field; the empty end now comes from the initial value. Case 2 keeps the start date followed by a tab, and the endtime label. Case 3 keeps both dates. The status used to be set by resource id, which preserves any styling in the string, so I fetch it with getText and hold it as a CharSequence rather than flattening it with getString.

The status view stays visible for an unrecognised status, only with empty text. Hiding it would mean a second visibility rule for no clear gain, and inventing a label such as "unknown" would put new wording in front of users that nobody has agreed on. In clearRow I leave the status view's visibility alone for the same reason, since the next real bind sets it to visible anyway.

For callers little changes. The scheme screen creates the adapter, sets a non-null listener and later calls refreshListView, and all of that works the same. The one difference a caller could notice is that setting the listener to null now detaches it from a row on that row's next bind. The setter does not trigger a redraw, so a row already on screen keeps its listener until it is bound again. The field comment should say so, because its present wording, that getView attaches only a non-null listener, becomes false.

Tests should bind one view twice, since a freshly inflated row hides the problem. First bind a finished scheme, then reuse the view for a scheme whose status parses outside 0 to 3, and assert that status, start and end are all empty. Repeat with a null second entry and assert that the title, person, summary and remark are empty too and that both buttons are gone. A third case binds a row with a listener, sets the listener to null, rebinds and checks that a click no longer reaches it.

It is also worth pinning the reverse order, a blanked row followed by a scheme in use, to show that the status and start date come back and that the add button returns when that scheme is the only one. One check for each recognised status, comparing the three texts with the resource strings and formatted dates, guards the rewritten switch against an accidental change in wording.

@@ -4,7 +4,8 @@
  * ViewHolder. getView builds the summary with getAbstract and the status and date texts with
  * statusTvShow. An add button appears only in the single-scheme case checked below, and its click
  * goes to the listener set through setProcessClickListener. The list comes from the constructor
- * and is replaced by refreshListView.
+ * and is replaced by refreshListView. A row never keeps content from the scheme it showed before:
+ * a null entry blanks the row, and an unrecognised status blanks its status and date texts.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -36,8 +37,8 @@
     private final int PRESSUREMONITORSCHEME_USING = 2;
     private final int PRESSUREMONITORSCHEME_USED = 3;
     /**
-     * One listener is shared by every add button. getView attaches it only when it is non-null, so
-     * it has to be set before rows are bound.
+     * One listener is shared by every add button. getView passes on the current value at every
+     * bind, null included, so a change reaches a row the next time that row is bound.
      */
     private View.OnClickListener mProcessClickListener;
 
@@ -131,12 +132,30 @@
             // The text and listener are set on every bind, even when the button is hidden, so a
             // recycled row is ready whenever the button becomes visible.
             holder.addButton.setText(R.string.pressure_monitor_scheme_add);
-            if (mProcessClickListener != null)
-            {
-                holder.addButton.setOnClickListener(mProcessClickListener);
-            }
+            holder.addButton.setOnClickListener(mProcessClickListener);
+        }
+        else
+        {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose list entry is null, so that a recycled view does not go on showing the
+     * scheme it was bound to before.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        holder.titleTextView.setText("");
+        holder.nameTextView.setText("");
+        holder.digestTextView.setText("");
+        holder.desciptionTextView.setText("");
+        holder.statusTextView.setText("");
+        holder.startTimeTv.setText("");
+        holder.endTimeTv.setText("");
+        holder.statusButton.setVisibility(View.GONE);
+        holder.addButton.setVisibility(View.GONE);
     }
 
     /**
@@ -169,38 +188,44 @@
     private void statusTvShow(SCPressureMonitorSchemeModel model, TextView statusTv, TextView startTimeTv, TextView endTimeTv)
     {
         statusTv.setVisibility(View.VISIBLE);
+        // The cases only choose the texts, and all three views are written once after the switch.
+        // A text that no case sets stays empty instead of keeping a recycled row's old value.
+        CharSequence statusText = "";
+        String startTimeText = "";
+        String endTimeText = "";
         // The status is concatenated into a string, so a null status becomes "null", and
-        // Utils.praserScheduleStatusType maps it to a case. For any result outside 0 to 3, only
-        // the visibility of the status view is set.
+        // Utils.praserScheduleStatusType maps it to a case.
         switch (Utils.praserScheduleStatusType(model.getStatus() + ""))
         {
             // Before a scheme starts, the start field shows the time_start_end_no text and the end
             // field is cleared.
             case 0:// 待提交
-                statusTv.setText(R.string.status_wating_submit);
-                startTimeTv.setText(mContext.getResources().getString(R.string.time_start_end_no));
-                endTimeTv.setText("");
+                statusText = mContext.getResources().getText(R.string.status_wating_submit);
+                startTimeText = mContext.getResources().getString(R.string.time_start_end_no);
                 break;
             case 1:// 待审核
-                statusTv.setText(R.string.status_wating_verify);
-                startTimeTv.setText(mContext.getResources().getString(R.string.time_start_end_no));
-                endTimeTv.setText("");
+                statusText = mContext.getResources().getText(R.string.status_wating_verify);
+                startTimeText = mContext.getResources().getString(R.string.time_start_end_no);
                 break;
             // A scheme in use shows its start date and the endtime label without an end date.
             case 2:// 使用中
-                statusTv.setText(R.string.status_using);
-                startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(model.getStartDate()) + "\t");
-                endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
+                statusText = mContext.getResources().getText(R.string.status_using);
+                startTimeText = mContext.getResources().getString(R.string.time) + Utils.getYMDDate(model.getStartDate()) + "\t";
+                endTimeText = mContext.getResources().getString(R.string.endtime);
                 break;
             case 3:// 已使用
                 // A finished scheme shows both its start and end dates.
-                statusTv.setText(R.string.status_used);
-                startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(model.getStartDate()));
-                endTimeTv.setText(mContext.getResources().getString(R.string.end) + Utils.getYMDDate(model.getEndDate()));
+                statusText = mContext.getResources().getText(R.string.status_used);
+                startTimeText = mContext.getResources().getString(R.string.time) + Utils.getYMDDate(model.getStartDate());
+                endTimeText = mContext.getResources().getString(R.string.end) + Utils.getYMDDate(model.getEndDate());
                 break;
             default:
-                break;
-        }
+                // An unrecognised status leaves all three texts empty.
+                break;
+        }
+        statusTv.setText(statusText);
+        startTimeTv.setText(startTimeText);
+        endTimeTv.setText(endTimeText);
     }
 
     public void refreshListView(List<SCPressureMonitorSchemeModel> mList)
